The training screen can show one year's scores under another year's label. After a new year is picked, the old texts and pies stay until the response arrives, and for good if the load fails. With two loads under way, whichever response lands last wins, even if it is for the year just left. The scores on screen should always belong to the labelled year: show "--" and empty pies when that year's scores are not there, including on first opening, and ignore overtaken responses. Reloading the year already shown should keep its scores meanwhile. The picker should open on the selected year, not today's.

The screen has one piece of shared state, the year field, and several views that are supposed to agree with it: the label, two target lines, two scores and two pies. At present only the label follows the field immediately. The rest follow whenever a response turns up, and nothing ties that response to the year the label names by then.

The first symptom is simple to trace. On confirming a date, the picker writes year, rewrites the label and calls loadScore, which begins with showLoading and leaves every score view as it is. Suppose 2024 is displayed with the trained pie at 100 and the user picks 2023. The label reads 2023年度任务 at once, while the pie under it still stands at 100 from 2024. If the request succeeds, the mismatch lasts as long as the request. If it throws, the code that fills the views never runs, and the mismatch stays until some later load succeeds.

The second symptom is ordering. Each loadScore call starts its own coroutine, and the body writes to the views as soon as getDataOrThrow returns. If the user picks 2023 and then 2022 while the first request is still out, and the 2022 response comes back first, the present lines fill in 2022 and then overwrite it with 2023 under a label that says 2022. The opening load has the same exposure, because onAfterInit has already sent a request by the time anybody can use the picker.

For the ordering problem I number the loads. loadScore increments latestRequest and keeps its own number in request, and the body compares the two once the data is unwrapped. In the example, 2023 gets number 2 and 2022 gets number 3, with the opening load as number 1. When the response numbered 2 arrives after number 3, the comparison fails and the coroutine returns before touching a view.

Cancelling the earlier coroutine would be the other natural answer. I would need a handle from launchOnLifecycle for that, and the present call ignores whatever it returns, so I would have to check that helper first. Cancellation might also reach the first lambda as a failure, depending on how the helper treats it. A counter needs nothing from the helper and is easy to follow.

Comparing the response's year with the year field would also be shorter, but it changes what loadScore means. It is a public function with a year parameter, and today a call with any year displays that year's scores. With a field comparison, a call for a year other than the selected one would silently show nothing. The counter keeps the simple rule that the latest call wins, whoever makes it.

For the leftover scores, I blank the views before the request goes out. Both target lines keep their wording with "--" in place of the points, both scores become "--", and both pies go to 0f. Doing this up front covers the failure case too, because a load that throws leaves the blank state behind it. Blanking only in the failure lambda would leave the mismatch in place while the request runs, and I would rather have one point where old figures disappear.

Blanking on every load would be too blunt, though. Confirming the year that is already displayed works as a refresh, and wiping correct figures for that, perhaps losing them if the refresh fails, would be a step backwards. So shownYear records which year's scores are in the views, or null when they are blank, and loadScore clears only when it differs from the requested year. With 2024 displayed, confirming 2024 leaves the figures up until the new ones land; confirming 2023 clears them. On first opening shownYear is null, so the placeholders appear there as well, instead of whatever the layout starts with.

The position of the assignment to shownYear matters. I set it after the last pie has its progress, not when the response arrives. The body still uses data!!, so a null payload throws there; if shownYear were already set, the screen would count as showing a year whose figures never made it into the views, and a second attempt would behave like a refresh. Clearing sets it to null for the same reason.

The placeholder score goes straight into the text property and does not pass through the styling helper used for real scores. That helper takes two styles and probably splits the string between the number and the 分 suffix, and I do not want to depend on how it handles a string without digits. The target line is different: it is a plain format string, so both the real and the blank variant can share one constant, and the wording cannot drift apart.

The picker belongs to the same concern. It passes maxDate as its default, so it always opens on today's year whatever the label says. If the user is looking at 2021 and it is 15 January 2025, it opens on 15 January 2025; it should open on 15 January 2021. This also makes retrying easy after a failed load, because opening the picker and confirming requests the same year again. I derive the default from a clone of maxDate with the year replaced, so for the current year it equals maxDate exactly and cannot fall past the end of the range.

The lower end needs care. The range starts at minDate[1980, 1] = 1, and the month index counts from zero, so that is 1 February 1980. On 15 January, choosing 1980 and reopening the picker would give 15 January 1980, which lies before the range. In that case the default becomes minDate, which is still 1980. A 29 February carried into a common year rolls over to 1 March of that same year, which is harmless because the picker runs in year mode.

Two smaller things follow. The label and the field are written together in both initView and the picker callback, so a single showYear does both and they cannot be updated separately by mistake. onAfterInit asks the calendar for the year a second time, which could differ from the label across New Year's midnight, so it should load the year field. I leave dismissLoading running for overtaken responses as well: every showLoading is matched by a dismissal today, and if the indicator counts its calls, skipping one could leave it up. The cost is that it may vanish early while a newer load runs, as it may now, but the placeholders make that state clear.

The public surface stays compatible: year remains a public var, loadScore keeps its signature, and screens that open this activity by its class are unaffected. Tests should hold two responses and release them in reverse order, expecting the later request's scores to remain; fail a load after a year change and expect "--" with both pies at 0; fail a reload of the displayed year and expect its figures to survive; and open the picker after choosing a past year, including 1980 with a January clock.

@@ -3,7 +3,9 @@
  * another year. initView sets up the header and shows the current year, initData wires up the year
  * picker and two entries that open list screens, and onAfterInit starts the first load. The year
  * field is the shared state: the picker writes it and both list entries pass it on. loadScore
- * fetches one year's scores and fills the texts and two progress pies.
+ * fetches one year's scores and fills the texts and two progress pies. It blanks the scores of any
+ * other year first, and only the latest load may fill the views, so the scores on screen always
+ * belong to the year in the label.
  */
 package com.talnovex.component_app.activity
 
@@ -35,6 +37,17 @@
      */
     var year = 0
 
+    /**
+     * Number of the most recent loadScore call. Responses need not arrive in the order of their
+     * requests, so one that belongs to an earlier call is dropped.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Year whose scores are in the views, or null while the views are blank.
+     */
+    private var shownYear: Int? = null
+
     override fun initView() {
         setStatusBarColor(Color.WHITE,true)
         binding.actionBar.apply {
@@ -44,8 +57,7 @@
                 finish()
             }
         }
-        year = Calendar.getInstance()[Calendar.YEAR]
-        binding.tvTime.text = String.format("%s年度任务", year)
+        showYear(Calendar.getInstance()[Calendar.YEAR])
     }
 
 
@@ -56,8 +68,15 @@
             minDate[1980, 1] = 1
             val maxDate = Calendar.getInstance()
             maxDate[Calendar.MINUTE] = 0
+            // The picker opens on the selected year. For 1980 today's month and day can lie before
+            // the earliest date, which is then used instead.
+            val defaultDate = maxDate.clone() as Calendar
+            defaultDate[Calendar.YEAR] = year
+            if (defaultDate.before(minDate)) {
+                defaultDate.time = minDate.time
+            }
             com.lxj.xpopup.XPopup.Builder(this).asCustom(
-                TimePickerPopup2(this).setDefaultDate(maxDate)
+                TimePickerPopup2(this).setDefaultDate(defaultDate)
                     .setMode(TimePickerPopup2.Mode.Y).setDateRange(minDate, maxDate)
                     .setTimePickerListener(object : TimePickerListener2 {
                         override fun onTimeConfirm(date: Date?, view: View?) {
@@ -68,8 +87,7 @@
                             }
                             val calendar = Calendar.getInstance()
                             calendar.time = date
-                            year = calendar[Calendar.YEAR]
-                            binding.tvTime.text = String.format("%s年度任务", year)
+                            showYear(calendar[Calendar.YEAR])
                             loadScore(year)
                         }
                     })
@@ -87,11 +105,28 @@
 
     override fun onAfterInit() {
         super.onAfterInit()
-        // The first load uses the current year, which matches the year set in initView.
-        loadScore(Calendar.getInstance()[Calendar.YEAR])
-    }
-
+        // The first load is for the year that initView selected and put in the label.
+        loadScore(year)
+    }
+
+    /**
+     * Selects a year and names it in the label, so that the two cannot differ.
+     */
+    private fun showYear(selected: Int) {
+        year = selected
+        binding.tvTime.text = String.format("%s年度任务", selected)
+    }
+
+    /**
+     * Loads and shows the scores of [year]. Scores of another year are blanked at once, while a
+     * reload of the year already shown keeps its scores until the new ones arrive.
+     */
     fun loadScore(year: Int) {
+        latestRequest++
+        val request = latestRequest
+        if (shownYear != year) {
+            clearScore()
+        }
         showLoading()
         // dismissLoading is passed as the first argument here and is also called directly once the
         // response arrives.
@@ -102,14 +137,18 @@
             // data!! below throws if the unwrapped data is null.
             val data: TrainScoreBean? = BeanDataUnwrapper.getDataOrThrow(responseBean)
             dismissLoading()
+            // A later load has started meanwhile, and the views now belong to that one.
+            if (request != latestRequest) {
+                return@launchOnLifecycle
+            }
             binding.tvTrainingSituation.text =
                 String.format(
-                    "预设为%s分，本年度达标分数请查看人力职位要求",
+                    PRESET_TEXT,
                     FormatUtils.formatDoubleDefault(data!!.trainingPresetPoints.toDouble())
                 )
             binding.tvTrainedSituation.text =
                 String.format(
-                    "预设为%s分，本年度达标分数请查看人力职位要求",
+                    PRESET_TEXT,
                     FormatUtils.formatDoubleDefault(data.trainedPresetPoints.toDouble())
                 )
 
@@ -157,6 +196,34 @@
                 //培训已达标
                 binding.pieViewTrained.progress = 100f
             }
-        }
+            // Set last, so that a response that throws above does not count as shown.
+            shownYear = year
+        }
+    }
+
+    /**
+     * Blanks every view that depends on the year, so that no score stands under the label of
+     * another year while a load runs or after it has failed.
+     */
+    private fun clearScore() {
+        shownYear = null
+        binding.tvTrainingSituation.text = String.format(PRESET_TEXT, NO_SCORE)
+        binding.tvTrainedSituation.text = String.format(PRESET_TEXT, NO_SCORE)
+        binding.tvScoreTraining.text = NO_SCORE
+        binding.tvScoreTrained.text = NO_SCORE
+        binding.pieViewTraining.progress = 0f
+        binding.pieViewTrained.progress = 0f
+    }
+
+    private companion object {
+        /**
+         * Target line of both entries, filled with the preset points or with [NO_SCORE].
+         */
+        const val PRESET_TEXT = "预设为%s分，本年度达标分数请查看人力职位要求"
+
+        /**
+         * Stands in for points that are not loaded.
+         */
+        const val NO_SCORE = "--"
     }
 }
